Response code has no shared way to decide whether a received cloud message answers a given request. Each response class repeats the MSGID and GUID comparison itself, and that comparison throws a NullPointerException when a reply arrives without a GUID. Nothing checks that a reply speaks the protocol version this client sends. The base message class should offer one null-tolerant way to match a reply to its request, and a way to tell why a received header is unusable. The oddly named GUID setter should get a proper name, and callers using the old name must keep working.

The base class holds the five header fields every cloud message carries, and its constructors stamp outgoing messages with a GUID, an optional IDENT, VERSION 1 and a message id. What it does not do is say anything about incoming messages. Response subclasses are built by Gson through the protected no-argument constructor, and afterwards each of them has to decide whether the header it got back belongs to the request it sent. ScanResponse does this inline: it compares getProtoInfo().getMsgId() with the request's id and then calls getEpInfo().getTmid().equalsIgnoreCase(...) on the request's GUID.

That inline check has a real hole. It tests getEpInfo() for null but not the GUID inside it. Because mEpInfo is initialised at declaration and Gson runs that initialiser through the no-argument constructor, a reply whose EPINFO object lacks a GUID, or a reply with no EPINFO at all, leaves an EpInfo whose tmid is null. The call to equalsIgnoreCase then throws. If the JSON says "EPINFO": null outright, Gson probably overwrites the field with null, which the existing getEpInfo() != null test does catch, but the GUID case slips through.

Take a request built with tmid "ABC-1", so it carries MSGID 223 and GUID "ABC-1". A reply of PROTOINFO with MSGID 223 and VERSION 1 and EPINFO with only IDENT set gives getTmid() == null on the reply, and the present comparison in the response code ends in a NullPointerException instead of a plain "not a match". The same reply with GUID "abc-1" matches, because the comparison ignores case. I want the first case to answer false and the second to answer true, from one method on the base class that any response can call.

So I add isReplyTo(CloudProtocol<?> request) next to the getters. It returns false for a null request, false when either side lacks PROTOINFO or the message ids differ, and false when either side lacks EPINFO or the GUIDs do not match without regard to case. The comparisons themselves move into the nested classes: ProtoInfo gets hasMsgId(int) and EpInfo gets hasTmid(String), which is false when either GUID is null. Keeping the rules inside the nested classes means the one place that knows what "same GUID" means is the class that holds the GUID, and the case-insensitive choice that the response code already makes stays the same.

The parameter type is CloudProtocol<?> rather than E. A response's E is the response type itself, while the request it answers is a CloudRequest or CloudScanRequest subclass, so E would be the wrong bound. The wildcard accepts any message, which is all the method needs, since it only reads getProtoInfo() and getEpInfo().

The second gap is the version. Every outgoing message is stamped with VERSION, yet nothing looks at the VERSION of what comes back. A reply with VERSION 2, or with no VERSION at all, which leaves the int at 0, is accepted silently today. I add ProtoInfo.isSupportedVersion(), true only when the version equals the outer VERSION constant. The nested class sits inside CloudProtocol, so it can read that package-private constant directly. On top of it I add getHeaderProblem(), which returns null for a usable header and otherwise a short text: "PROTOINFO missing", "unsupported VERSION 2, expected 1" for the example above, "EPINFO missing", or "GUID missing" when the GUID is null or empty. A boolean hasValidHeader() wraps it for callers that only need yes or no.

I return a description rather than throwing. The fromJson paths in the response classes already decide for themselves what to do with a bad reply, and some of them probably just return null. An exception thrown from here would force every one of them to change at once. A description lets each caller keep its own error handling and still report why a header was rejected.

I considered letting isReplyTo include the version check so a single call covers everything. I keep them apart on purpose. "Is this my answer" and "can I read this answer" fail for different reasons, and a caller that wants both can call both. Folding the version check into the match would also make a mismatched version look like an unrelated reply, which hides the more useful diagnosis.

The GUID setter is named getTmid(String), which reads like a getter and forces the comments here to explain it. I add a proper setTmid(String) and route both constructors and withEpInfoTmid through it. The old getTmid(String) has to stay, because it is public on a public nested class and other code may call it. It now delegates to setTmid and is marked @Deprecated with a note pointing to the new name. The no-argument getTmid() getter and the GUID serialised name do not change, so the JSON written and read stays byte-for-byte the same.

Several comments become false with this and need to follow. The inline remark in the first constructor says getTmid(String) assigns the GUID field, and the javadoc on the tmid field says getTmid(String) writes it. Both now name setTmid. The file header comment gains a sentence saying that received messages can be checked against their request and the supported version, and that these checks tolerate missing sections.

I leave the message id alone. Every message built with the one-argument constructor still carries 223, and the response checks rely on the reply echoing it. Changing how ids are chosen would be a protocol decision a server may depend on, and it has nothing to do with making the comparison safe. The three-argument constructor still unboxes its Integer, so a null msgId still fails there as before.

Some edge cases are worth naming. An outgoing message built with a null tmid would report "GUID missing" from getHeaderProblem. That is correct, because the method describes received headers, and requests are not checked with it. An empty GUID on a reply is rejected by getHeaderProblem, but hasTmid would still match it against an empty GUID on the request. That is a deliberate split: matching compares what is there, and validity judges whether it is acceptable. A reply whose MSGID is missing reads as 0 and so cannot match a request stamped 223.

ScanResponse and its siblings are outside this change, so their own checks keep behaving as they do today. Moving them onto isReplyTo is the natural next step, and then the null GUID stops throwing there. The deprecation will raise compiler warnings wherever the old setter name is still used, which is the nudge I want.

A test should pin down these outcomes. The "ABC-1" request against a reply with GUID "abc-1" and MSGID 223 matches. The same reply without a GUID does not match and does not throw. A reply with MSGID 224 does not match. A null request gives false. getHeaderProblem returns null for VERSION 1 with a GUID, returns "unsupported VERSION 2, expected 1" for version 2, and reports a version problem rather than a GUID problem when VERSION is absent, since the version is checked first. A final case should confirm that the deprecated getTmid(String) still sets the value that getTmid() returns.

@@ -4,7 +4,9 @@
  * the constructors and the chainable with… methods, which return this cast to E, so calls like
  * withProto(...).withReqType(...) keep the subclass type. Response subclasses are created by Gson
  * through the protected no-argument constructor. getGson supplies the Gson instance, with
- * DateTimeAdapter for dates, that the fromJson methods use.
+ * DateTimeAdapter for dates, that the fromJson methods use. A received message can be checked
+ * against the request it answers with isReplyTo, and against the protocol version this client
+ * speaks with getHeaderProblem; both tolerate missing header sections instead of throwing.
  */
 package de.melteza.scan.cloud;
 
@@ -40,8 +42,8 @@
   private ProtoInfo mProtoInfo= new ProtoInfo();
 
   public CloudProtocol(String tmid) {
-    // getTmid(String) assigns the GUID field.
-    mEpInfo.getTmid(tmid);
+    // setTmid assigns the GUID field.
+    mEpInfo.setTmid(tmid);
     mProtoInfo.setVersion(VERSION);
     // Every message built with this constructor carries message id 223, and the response checks
     // compare the reply's id against it.
@@ -49,7 +51,7 @@
   }
 
   public CloudProtocol(String tmid, String ident, Integer msgId) {
-    mEpInfo.getTmid(tmid);
+    mEpInfo.setTmid(tmid);
     mEpInfo.setIdent(ident);
     mProtoInfo.setVersion(VERSION);
     // Precondition: msgId must not be null, because it is unboxed into the int setter.
@@ -60,7 +62,7 @@
   }
 
   protected E withEpInfoTmid(String tmid) {
-    this.mEpInfo.getTmid(tmid);
+    this.mEpInfo.setTmid(tmid);
     return (E)this;
   }
 
@@ -109,6 +111,54 @@
 
   public ProtoInfo getProtoInfo() {
     return mProtoInfo;
+  }
+
+  /**
+   * Tells whether this message answers the given request: both must carry PROTOINFO with the same
+   * MSGID and EPINFO with the same GUID, compared without regard to case. A null request, a missing
+   * section or a missing GUID on either side yields false instead of an exception.
+   */
+  public boolean isReplyTo(CloudProtocol<?> request) {
+    if (request == null) {
+      return false;
+    }
+    ProtoInfo requestProtoInfo = request.getProtoInfo();
+    if (mProtoInfo == null || requestProtoInfo == null
+        || !mProtoInfo.hasMsgId(requestProtoInfo.getMsgId())) {
+      return false;
+    }
+    EpInfo requestEpInfo = request.getEpInfo();
+    return mEpInfo != null && requestEpInfo != null
+        && mEpInfo.hasTmid(requestEpInfo.getTmid());
+  }
+
+  /**
+   * Describes what makes the header of a received message unusable, or returns null when it is
+   * usable: PROTOINFO must be present with VERSION equal to the version this client speaks, and
+   * EPINFO must be present with a non-empty GUID. The checks run in that order.
+   */
+  public String getHeaderProblem() {
+    if (mProtoInfo == null) {
+      return "PROTOINFO missing";
+    }
+    if (!mProtoInfo.isSupportedVersion()) {
+      return "unsupported VERSION " + mProtoInfo.getVersion() + ", expected " + VERSION;
+    }
+    if (mEpInfo == null) {
+      return "EPINFO missing";
+    }
+    String guid = mEpInfo.getTmid();
+    if (guid == null || guid.isEmpty()) {
+      return "GUID missing";
+    }
+    return null;
+  }
+
+  /**
+   * True when getHeaderProblem finds nothing wrong with the header.
+   */
+  public boolean hasValidHeader() {
+    return getHeaderProblem() == null;
   }
 
   /**
@@ -129,7 +179,7 @@
     @SerializedName("IDENT")
     private String mIdent;
     /**
-     * Serialised as GUID; getTmid() reads it and getTmid(String) writes it.
+     * Serialised as GUID; getTmid() reads it and setTmid(String) writes it.
      */
     @SerializedName("GUID")
     private String tmid;
@@ -138,8 +188,25 @@
       return tmid;
     }
 
+    public void setTmid(String tmid) {
+      this.tmid = tmid;
+    }
+
+    /**
+     * Same as setTmid(String); kept for callers that still use the old name.
+     *
+     * @deprecated use {@link #setTmid(String)}
+     */
+    @Deprecated
     public void getTmid(String tmid) {
-      this.tmid = tmid;
+      setTmid(tmid);
+    }
+
+    /**
+     * Compares the GUID with the given one without regard to case; false if either is null.
+     */
+    public boolean hasTmid(String other) {
+      return tmid != null && other != null && tmid.equalsIgnoreCase(other);
     }
 
     public String getIdent() {
@@ -173,5 +240,19 @@
     public void setVersion(int mVersion) {
       this.mVersion = mVersion;
     }
+
+    /**
+     * True when this header carries the given message id.
+     */
+    public boolean hasMsgId(int msgId) {
+      return mMsgId == msgId;
+    }
+
+    /**
+     * True when VERSION equals the version this client sends; a missing VERSION reads as 0.
+     */
+    public boolean isSupportedVersion() {
+      return mVersion == VERSION;
+    }
   }
 }
